Every removal of Garlic Bread in the basket tests starts from a quantity of one, so the right outcome is always an empty basket. If the minus control threw away the whole product instead of one portion, the tests would still pass. The same holds for a removal that fails offline and is retried. Please cover a product held more than once: with two in the basket, each removal must take away exactly one, on the server and in the row, and an offline retry must do the same. Customers would otherwise lose items they wanted. Keep the existing checks for the last portion.

The setup helper addGarlicBread clicks R.id.add once and waits until the row's count reads "1". Any test that uses it therefore starts with a single portion, and the offline test then expects serverQuantities() to become empty after the retry. With one portion, "take one away" and "drop the product" lead to the same basket, so these checks cannot tell a correct removal from one that discards everything.

A small example shows the gap. Suppose the app handled minus by deleting the whole Garlic Bread line. Today the offline test goes from a server basket of Garlic Bread at 1 to an empty one, its wait for the removal is satisfied, and the fault stays hidden. Starting from 2, the same faulty minus gives an empty basket where Garlic Bread at 1 is expected, so the wait for one portion never comes true and the test should fail. A correct minus gives 1 and then, pressed again, an empty basket.

I let addGarlicBread take a quantity that defaults to one, so calls without an argument keep their meaning. It clicks add once per portion and waits after each click, instead of sending all the clicks together, because a second click on a row that has not caught up could be lost or could race with the first request. This relies on R.id.add raising an existing quantity as well as adding the first portion. That is probably so, since the row carries its own count, but it should be confirmed when the tests run.

The wait itself becomes waitForGarlicBread, which requires the row's count and the server's basket to agree on the same quantity. The present helper looks only at the row. If the screen updates before the server answers, a test that goes offline immediately afterwards could cut off the second add and then compare against the wrong starting quantity. Checking both closes that gap, and it makes the one-portion setup slightly stricter too. The same function then serves after a removal, where screen and server must both say 1.

For the online case I want one test that goes from two to one and then from one to empty. The intermediate state is the point of it, and the second click confirms that the last portion can still be removed after a partial removal. At the end I also require cartBadge to be 0. I do not assert the badge while portions remain, because I would have to assume whether it counts portions or distinct products, and these tests should not settle that question by accident.

The offline case needs the same steps for one and for two portions: cut the network, press minus, see the retry dialog, check that the server is unchanged, restore the network and press tryAgain. Copying all of that into a second test would leave two versions of the connectivity handling to maintain. I would rather turn the existing body into a private function, retryAnOfflineRemoval, that takes the starting quantity, and leave each test with only its own expected result. The check on the untouched server basket then compares against that quantity instead of a fixed 1.

The original offline test keeps its name and all of its expectations: the empty server basket, the badge at zero and the dialog no longer showing. The new one starts from two and expects one portion left in both places, and it also expects the dialog to be gone. Besides a minus that drops the whole line, this can catch a retry that asks for the wrong quantity. A retry that was sent twice might still pass briefly through 1 before reaching zero, so the test is not a complete guard against duplicate requests, and I do not want to claim that it is.

The comment at the top of the file describes exactly two tests and says that both start from an empty basket, so it has to mention the cases with two portions and speak of all the tests. The imports already cover what the new cases use, and the change stays inside the tests. If one of the new cases fails, that points either to a real fault in the removal or to a wrong assumption about the add control, and the two should be told apart before anything is adjusted.

@@ -2,8 +2,9 @@
  * Drives basket removals on the store page and checks each against the server's basket rather than
  * only the screen. Each step clicks a control in a row, then polls serverQuantities, the subtotal
  * or cartBadge until the change lands. One test removes a plain product and then a pizza's
- * topping. The other cuts the network so the removal ends in a retry dialog, then restores it and
- * retries. Both start from the empty basket StorePageTestBase leaves before opening the page.
+ * topping, another takes two of a product away one at a time. The offline tests cut the network so
+ * the removal ends in a retry dialog, then restore it and retry, with one and with two in the
+ * basket. All start from the empty basket StorePageTestBase leaves before opening the page.
  */
 package com.bradetra.restaurant.food.fragments.restaurent
 
@@ -25,12 +26,22 @@
 class RemoveFromBasketTest : StorePageTestBase() {
 
     /**
-     * Waits on the row's own count so later steps start from a basket the screen already shows as
-     * holding one.
+     * Waits on the row's own count and on the server, so later steps start from a basket that both
+     * hold to be [quantity].
      */
-    private fun addGarlicBread() {
-        click(row("Garlic Bread")!!, R.id.add)
-        waitFor("Garlic Bread in the basket") { row("Garlic Bread")?.findViewById<TextView>(R.id.count)?.text?.toString() == "1" }
+    private fun waitForGarlicBread(quantity: Int) {
+        waitFor("$quantity Garlic Bread in the basket") {
+            row("Garlic Bread")?.findViewById<TextView>(R.id.count)?.text?.toString() == "$quantity" &&
+                serverQuantities() == mapOf("Garlic Bread" to quantity)
+        }
+    }
+
+    /** Adds one at a time, each only after the one before it has landed. */
+    private fun addGarlicBread(quantity: Int = 1) {
+        for (held in 1..quantity) {
+            click(row("Garlic Bread")!!, R.id.add)
+            waitForGarlicBread(held)
+        }
     }
 
     @Test
@@ -63,8 +74,17 @@
     }
 
     @Test
-    fun offlineTheRetryDialogShowsAndRetryingRemoves() {
-        addGarlicBread()
+    fun twoOfAProductAreRemovedOneAtATime() {
+        addGarlicBread(2)
+        click(row("Garlic Bread")!!, R.id.minus)
+        waitForGarlicBread(1)
+        click(row("Garlic Bread")!!, R.id.minus)
+        waitFor("an empty basket") { serverQuantities().isEmpty() && cartBadge == 0 }
+    }
+
+    /** Removes one of [quantity] Garlic Bread offline, then goes online and presses tryAgain. */
+    private fun retryAnOfflineRemoval(quantity: Int) {
+        addGarlicBread(quantity)
         val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // The current network is read before it is cleared so the same network can be restored for
         // the retry.
@@ -73,13 +93,25 @@
 
         click(row("Garlic Bread")!!, R.id.minus)
         waitFor("the retry dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tryAgain)?.isShown == true }
-        // The failed removal changed nothing on the server, which still holds one Garlic Bread.
-        assertEquals(mapOf("Garlic Bread" to 1), serverQuantities())
+        // The failed removal changed nothing on the server, which still holds every Garlic Bread.
+        assertEquals(mapOf("Garlic Bread" to quantity), serverQuantities())
 
         connectivity.setActiveNetworkInfo(network)
         // The latest dialog is the retry dialog found above, and its tryAgain sends the removal
         // again now that the network is back.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tryAgain)!!.performClick()
+    }
+
+    @Test
+    fun offlineWithTwoRetryingRemovesOnlyOne() {
+        retryAnOfflineRemoval(2)
+        waitForGarlicBread(1)
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun offlineTheRetryDialogShowsAndRetryingRemoves() {
+        retryAnOfflineRemoval(1)
         waitFor("the removal") { serverQuantities().isEmpty() }
         waitFor("the badge") { cartBadge == 0 }
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
